The player-visibility item only affects players who are online at the moment it is clicked. If someone switches to "Nur Teamler anzeigen" or "Alle Spieler versteckt" and another player joins afterwards, the newcomer shows up anyway, even though the item still claims that players are hidden. The chosen state should also apply to players who join later. In "all hidden" every newcomer should be hidden. In "team only" only newcomers without lobby.hide.team should be hidden. When a player leaves, nothing about their choice should linger for the next session.

Right now the listener handles a right click on the hide item and moves it through three display names. On the "Alle Spieler sichtbar" item it loops over Bukkit.getOnlinePlayers() and hides everyone without lobby.hide.team. On the "Nur Teamler anzeigen" item it hides every online player. On "Alle Spieler versteckt" it calls showPlayer for every online player. In all three cases the hidePlayer or showPlayer call happens once, for the players in that loop. Nothing records which state a player chose, so nothing can apply it later.

That is the gap. Suppose player A clicks twice and reaches "Alle Spieler versteckt", and then player B joins. Bukkit only hides a player from a viewer when hidePlayer is called for that pair. No such call was made for A and B, so B appears next to A even though A's hotbar says everyone is hidden. The same happens in "Nur Teamler anzeigen" for a newcomer without lobby.hide.team. The item and the actual visibility drift apart as soon as the lobby population changes.

To fix this the listener needs to remember each player's visibility state and act on it when someone joins. I will keep a map from player name to mode inside Hide itself. The cooldown already uses Main.tcd keyed by p.getName(), so keying by name is the established pattern here. A new field on Main would put this feature's state into another class. Hide is registered once through registerEvents(new Hide(), this), so a single instance map is enough. I still make it static final so it does not depend on that registration detail. I use explicit type arguments on HashMap so nothing relies on a newer language level than the surrounding code needs.

There are only two states that hide anyone, so two small int constants, TEAM_ONLY and HIDDEN_ALL, describe them. The visible state is the absence of an entry. This keeps the join check simple: a viewer with no entry is skipped. The first branch, which produces the "Nur Teamler anzeigen" item, records TEAM_ONLY. The second branch, which produces "Alle Spieler versteckt", records HIDDEN_ALL. The third branch, which returns to "Alle Spieler sichtbar", removes the entry next to the existing Main.tcd.put call. I place each record directly after the setItem call that swaps the item. The map then changes at the same moment the hotbar does, and each setItem line is unique because each uses a different dye value and name.

The new PlayerJoinEvent handler goes through the online players, skips the joining player, and looks up each one's mode. For HIDDEN_ALL it calls all.hidePlayer(joined) without any condition, matching the second branch, which hides everyone including lobby.hide.team holders. For TEAM_ONLY it hides the newcomer only if joined lacks lobby.hide.team, matching the first branch's permission check. The direction matters: the viewer is the online player with the mode, and the newcomer is the one hidden. That is why the call is all.hidePlayer(joined) and not the other way round.

The joining player's own view is a separate question. A player who just joined has no entry, because the quit handler removed it. The join handling elsewhere probably hands out the item in its visible state, so an empty entry is the consistent starting point. For that reason I add a PlayerQuitEvent handler that removes the leaving player's name from the map. Without it, a player who left in HIDDEN_ALL would still count as hiding newcomers under their name while offline. That does no harm while they are gone, but it would be wrong once they come back with a fresh visible item. I leave Main.tcd alone on quit. The cooldown is a separate concern, and changing its lifetime is not part of this request.

Some cases need checking. A viewer who cycles back to visible after newcomers arrived is covered already: the third branch calls showPlayer for everyone online at that moment, newcomers included, and the entry is removed. The second branch hides every online player, so a newcomer earlier hidden under TEAM_ONLY stays hidden under HIDDEN_ALL, and one left visible because of the permission becomes hidden. Both are correct. The first branch never calls showPlayer, but coming from the visible state nothing was hidden before, so that is fine.

Exceptions are another case. The interact handler swallows every exception in its empty catch. If something after setItem throws, the mode is still recorded even though part of the loop may not have run. The map still matches the item the player holds, and the item is what the player sees, so I accept that. The join handler does not need the try/catch. It only reads the map and calls hidePlayer and hasPermission on players Bukkit gives it, so I do not copy the empty catch there.

A permission change after a player joins is out of scope. If someone gains lobby.hide.team while a TEAM_ONLY viewer is online, the viewer does not update, and that is true today for players who were online at click time as well. The feature only promises that newcomers are treated as they would have been had they been online when the item was clicked.

Two examples. Viewer A holds "Alle Spieler versteckt", and player B without any permission joins. Today B is visible to A. With the change, the map holds HIDDEN_ALL for A, so the join handler calls A.hidePlayer(B) and B stays invisible to A. Second example: viewer A holds "Nur Teamler anzeigen", and player C with lobby.hide.team joins. Today C is visible, and with the change C remains visible because the permission check skips the hide. A player D without the permission who joins in the same state is now hidden from A. Before the change D was visible.

The class comment says the item toggles visibility of online players but says nothing about later joiners. I extend it by one sentence saying the chosen hiding state also applies to players who join later and is forgotten when the viewer quits. The inline comments in the three branches stay true. The first branch still leaves lobby.hide.team holders alone, the second still hides everyone, and showPlayer still undoes both states for online players, so they need no change.

A test should cover these points. With a viewer in HIDDEN_ALL, a joining player is hidden from that viewer. With a viewer in TEAM_ONLY, a joining player is hidden only without lobby.hide.team. After the viewer cycles back to visible, a joining player is shown. After the viewer quits and rejoins, a new joiner is visible to them. It should also check that the cooldown and the error title behave exactly as before, since neither is touched.

@@ -4,7 +4,8 @@
  * configured slot with the next state's item, briefly blinds the player and plays a sound. It also
  * shows cloud and spark effects at every online player's location, to the clicking player only. A
  * 6-second cooldown, kept in the shared map Main.tcd keyed by player name, throttles the
- * switching.
+ * switching. The chosen hiding state is remembered per player, so players who join later are
+ * hidden from that player the same way; the state is forgotten when the player quits.
  */
 package de.welleLio.interact;
 
@@ -12,6 +13,9 @@
 import de.welleLio.utils.ItemBuilder;
 import de.welleLio.utils.TitleAPI;
 import de.welleLio.utils.Vars;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -22,11 +26,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Hide implements Listener {
+	/*
+	 * 
+	 * Visibility states
+	 * 
+	 */
+
+	// Only players holding lobby.hide.team stay visible.
+	private static final int TEAM_ONLY = 1;
+	// All players are hidden.
+	private static final int HIDDEN_ALL = 2;
+
+	// Hiding state per player name; players without an entry see everyone.
+	private static final Map<String, Integer> modes = new HashMap<String, Integer>();
+
 	/*
 	 * 
 	 * Events
@@ -58,6 +78,7 @@
 					// The item swap, blindness and sound happen once; the cloud and sparks play at each
 					// online player's location.
 					p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Spieler-Verstecken.Slot"), new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short) 5)).setDisplayName("§8▶ §5Nur Teamler anzeigen §8× §7Rechtsklick zum wechseln").build());
+					modes.put(p.getName(), TEAM_ONLY);
 					// Blindness lasts 20 ticks, one second at the normal tick rate, at amplifier
 					// 10.
 					p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 10));
@@ -74,6 +95,7 @@
 					return;
 				} else if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8▶ §5Nur Teamler anzeigen §8× §7Rechtsklick zum wechseln")) {
 					p.getInventory().setItem(Vars.cfg.getInt("LobbySystem.Items.Inventar.Spieler-Verstecken.Slot"), new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short) 1)).setDisplayName("§8▶ §cAlle Spieler versteckt §8× §7Rechtsklick zum wechseln").build());
+					modes.put(p.getName(), HIDDEN_ALL);
 					p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 10));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					for (Player all : Bukkit.getOnlinePlayers()) {
@@ -92,6 +114,7 @@
 					// first two switches are not throttled and the cooldown starts after a full
 					// cycle.
 					Main.tcd.put(p.getName(), time);
+					modes.remove(p.getName());
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						p.getPlayer().playEffect(all.getLocation(), Effect.CLOUD, 1);
 						p.getPlayer().playEffect(all.getLocation(), Effect.FIREWORKS_SPARK, 10);
@@ -105,4 +128,28 @@
 		} catch (Exception e1) {
 		}
 	}
+
+	@EventHandler
+	public void PlayerJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all == joined) {
+				continue;
+			}
+			Integer mode = modes.get(all.getName());
+			if (mode == null) {
+				continue;
+			}
+			// Same rules as the item: "Alle Spieler versteckt" hides everyone, "Nur Teamler
+			// anzeigen" keeps players with lobby.hide.team visible.
+			if (mode == HIDDEN_ALL || (mode == TEAM_ONLY && !joined.hasPermission("lobby.hide.team"))) {
+				all.hidePlayer(joined);
+			}
+		}
+	}
+
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e) {
+		modes.remove(e.getPlayer().getName());
+	}
 }
